The content and config tests have a few blind spots. The creative-tab check only compares the tab against a hand-kept list, so an item registered by the mod but missing from both the tab and that list goes unnoticed. The guard against untranslated tooltips only covers each item's first line. The link tool test never confirms that a held binding replaces the "empty" line. The config screen check never rules out the out-of-range rate limit leaking through. These checks should be tightened so that each of these regressions makes a test fail.

j2 takes the tab's display items, maps them to registry paths and compares them with TAB_ORDER. That pins order and content against a list kept in the test itself. If someone registers a new item and forgets to add it to the tab, the tab and TAB_ORDER still agree and the test passes. The only independent source of truth is the item registry. So I want a second comparison: every item key in the "valdalor" namespace, sorted by path, must equal TAB_ORDER sorted. I sort both sides because order is already pinned by the first assertion, and registry iteration order is not something to rely on. BuiltInRegistries.ITEM is already used in this file, and its keySet gives ResourceLocations whose getNamespace and getPath I can filter and map.

In the same loop, each BlockItem's block is placed and broken, and the drop's item path is compared with the tab item's path. Nothing checks that the block itself is registered under that path. The drop check would still pass if the block had a different id and dropped the item by loot table. An assertion that BuiltInRegistries.BLOCK.getKey(item.getBlock()).getPath() equals the item's path closes that gap cheaply. For the first entry, both should read "ha_server". I keep the block registry out of the namespace-wide comparison. The mod may well have blocks without items, and asserting otherwise would be a guess.

In j3, the guard is assertFalse(expected.contains(key)). For ha_cover, key is "tooltip.valdalor.ha_cover", so a missing first-line translation is caught. A missing "tooltip.valdalor.ha_cover.2" is not. The list would hold that raw key as its second entry. The tooltip would presumably render the same raw key, so the equality check below would happily match. The same applies to "item.valdalor.ha_link_tool.empty" on the link tool. I widen the guard so that no expected line may start with "tooltip.valdalor." or "item.valdalor.". This is strictly stronger, because key itself starts with the first prefix. No real English translation starts with either, so false failures are not a concern. The message includes the key and the expected list, so a failure says which line is untranslated.

The end of j3 shift-uses the tool on a bound light switch and checks that the tooltip contains the "holding" line for "light.hallway". It never checks that the "empty" line went away. A tool that appended lines without clearing would pass, and so would one that printed the holding line twice. I take the tooltip once into a local. Then I assert three things: the holding line is present, the empty line is absent, and the holding line occurs exactly once. Before the use, the tooltip ends with the empty line, as the first loop pins. After it, that line must be gone. I compare the count with 1L so that assertEquals resolves to the long overload without any doubt.

In j4 the file is rewritten with serviceCallsPerSecond = 500, and the screen is expected to show "limits.serviceCallsPerSecond: 10". That is the fallback the J4 method comment mentions. The await only requires the four expected strings to be among the drawn text. If both ": 10" and ": 500" were drawn, for instance a default label next to the raw value, it would still pass. After the await, I add a one-shot assertFalse, run through call like the other game-side reads, that the drawn text does not contain "limits.serviceCallsPerSecond: 500". I don't assert anything about whether the file itself gets corrected on disk. The test doesn't establish that behaviour, and the config screen is the documented place where values are shown.

Two comments need to follow. The J2 method comment should say that nothing registered under the namespace is left out of the tab. The J3 comment should say that the held binding replaces the empty line. The existing comment about missing translations I extend, so it says that the .2 and empty lines are now covered too.

Nothing about the order of the tests changes. j2 and j3 still run before j4's restart. The new checks in j2 and j3 read registries and tooltips only, so they add no world state that j4 could trip over. No assertion is dropped or loosened. The new ones sit next to the ones they sharpen, so each failure points at the specific regression: a forgotten tab entry, a mismatched block id, an untranslated second line, a stale empty line, or a leaked bad value.

@@ -72,15 +72,24 @@
         return call(() -> Screen.getTooltipFromItem(stack)).stream().map(Component::getString).toList();
     }
 
-    // J2: the tab lists the fourteen items in order under the Home Server icon; each block broken by the player drops itself.
+    // J2: the tab lists the fourteen items in order under the Home Server icon and leaves out nothing registered under
+    // valdalor; each block broken by the player drops itself.
     @Test
     void j2CreativeTabHoldsEveryItemAndBrokenBlocksDropThemselves() {
         List<ItemStack> items = tabItems();
         assertEquals(TAB_ORDER, items.stream().map(ContentAndConfigTest::path).toList());
+        // TAB_ORDER is only compared with the tab, so an item missing from both would pass above;
+        // the registry is compared too, so every valdalor item must be in the tab.
+        List<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("valdalor"))
+                .map(ResourceLocation::getPath).sorted().toList();
+        assertEquals(TAB_ORDER.stream().sorted().toList(), registered);
         // Only the first thirteen entries are BlockItems; the fourteenth, the link tool, would
         // fail the cast.
         for (int i = 0; i < 13; i++) {
             BlockItem item = (BlockItem) items.get(i).getItem();
+            // The block is registered under the same path as its item, so the drop check below
+            // compares like with like.
+            assertEquals(path(items.get(i)), BuiltInRegistries.BLOCK.getKey(item.getBlock()).getPath());
             // Blocks are four apart along x, so each block's drop box (pos inflated by 1) never
             // reaches a neighbour's drop.
             BlockPos pos = place(item.getBlock(), new BlockPos(4 * i, 1, 40));
@@ -93,7 +102,8 @@
         }
     }
 
-    // J3: every item's tooltip has its description line(s) under the name; the link tool tells what it holds and glints.
+    // J3: every item's tooltip has its description line(s) under the name; the link tool tells what it holds, in place
+    // of the empty line, and glints.
     @Test
     void j3TooltipsDescribeEachItemAndTheLinkToolWhatItHolds() {
         for (ItemStack stack : tabItems()) {
@@ -102,8 +112,9 @@
             if (TWO_LINES.contains(path(stack))) expected.add(t(key + ".2"));
             if (path(stack).equals("ha_link_tool")) expected.add(t("item.valdalor.ha_link_tool.empty"));
             // A missing translation could come back as the key itself; this keeps that from
-            // matching.
-            assertFalse(expected.contains(key), key);
+            // matching, for the .2 line and the link tool's empty line as well as the first.
+            assertFalse(expected.stream().anyMatch(l -> l.startsWith("tooltip.valdalor.") || l.startsWith("item.valdalor.")),
+                    key + " " + expected);
             List<String> lines = tooltip(stack);
             // The first line is the item name, so only the lines below it are compared.
             assertEquals(expected, lines.subList(1, lines.size()), key);
@@ -126,7 +137,12 @@
             p.setShiftKeyDown(false);
             return null;
         });
-        assertTrue(tooltip(tool).contains(t("item.valdalor.ha_link_tool.holding", "light.hallway")), tooltip(tool).toString());
+        List<String> held = tooltip(tool);
+        String holding = t("item.valdalor.ha_link_tool.holding", "light.hallway");
+        assertTrue(held.contains(holding), held.toString());
+        // Holding a binding replaces the empty line rather than adding to it, and says so once.
+        assertFalse(held.contains(t("item.valdalor.ha_link_tool.empty")), held.toString());
+        assertEquals(1L, held.stream().filter(holding::equals).count(), held.toString());
         assertTrue(tool.getItem().isFoil(tool));
     }
 
@@ -154,6 +170,8 @@
         List<String> shown = List.of("network.allowedHostSuffixes: [example.org]", "welcomeMessage: false",
                 "limits.serviceCallsPerSecond: 10", "network.reconnectMaxDelaySeconds: 30");
         await("the config screen", () -> mc().font.drawnText().containsAll(shown));
+        // The out-of-range 500 must not reach the screen; only its fallback is shown.
+        assertFalse(call(() -> mc().font.drawnText().contains("limits.serviceCallsPerSecond: 500")), "limits.serviceCallsPerSecond: 500");
         game.run(() -> mc().setScreen(null));
 
         // A player joining after the restart sees the effect of welcomeMessage = false.
